On the expense detail screen the agree and refuse buttons are shown as soon as the caller passes showBtn, whatever the record turns out to be. They can be tapped before the record has loaded, and they stay visible for records that were already approved or refused. A decision can also be sent twice, and repeated taps on agree open several account lists. If loading fails, the user is stuck with a toast and no way to retry.

The decision should only be offered for a loaded record that still awaits one. It should go out at most once at a time, and a failed load should offer a reload.

Today initViews sets the visibility of llBtn straight from the showBtn extra and only then calls loadDetail. Between those two moments the agree and refuse buttons are live, while expendId may still be -1 and expendStatus still holds its default 0. That happens whenever the caller passed only an order number, because show is what fills the id in.

So an early tap on agree sees expendStatus == 1 as false and goes to choosePayAccount. Picking an account then calls approve with approvalId, expendId -1 and the chosen bankId. Nothing in approve checks the id, so the server receives a decision for a record that does not exist on the client side yet.

The second gap appears after a successful load. show writes the approval status into tvStatus: 0 becomes "等待…审批", 1 becomes "审批通过", anything else "审批拒绝". It never touches llBtn, though. Take a record with approvalStatus 1, status 0 and showBtn true. The screen reads "审批通过" and still offers agree, and agreeing opens the account list and sends a second approval for something already decided. The screen contradicts itself.

The third gap is repetition. approve has no notion of a request in flight, so confirming twice or picking twice sends two requests. The first success posts "update_approval" and finishes, and the second answer lands on a closing screen. choosePayAccount behaves the same way: two quick taps on agree start two fetches, and each one opens its own ChoiceListDialog.

Last, when loadDetail gets a null response or a code other than 200, it shows a toast and stops. If the stream errors, only what BaseObserver does by default happens. Either way the user is left with empty views and, under the old code, buttons that act on nothing.

I want visibility to follow the record, not just the request. initViews will keep showBtn in a field, canApprove, and hide llBtn at first. show will mark the detail as loaded and set llBtn visible only when canApprove holds and the record still waits for a decision. Most of the time that means approvalStatus == 0.

There is one case I must not break. onViewClicked treats expendStatus 1 as a revocation waiting for approval and asks for a plain confirmation instead of an account. Such a record was probably approved once already, so its approvalStatus may well read 1 while the revocation is pending. If I gated on approvalStatus alone, I would probably hide exactly the buttons that case needs. The condition therefore becomes approvalStatus == 0 or status == 1. I also update the field comment on expendStatus, since it currently says that value matters only when agreeing.

With both examples, the old lines show the buttons for an approved status-0 record. The new lines compute pending as false, and llBtn is GONE. For a revocation record with status 1 and approvalStatus 1, the old lines show the buttons and so do the new ones. For an early tap when only an order number came in, the old lines can send expendId -1. Under the new lines no button exists until show has run and replaced the -1.

I could instead leave the buttons visible and refuse the tap with a toast while the record is unloaded or decided. That keeps an action on screen that can never succeed, though, and it clashes with the status text. Hiding matches what the status already says.

I still add a small readyToDecide check in onViewClicked for both tv_refuse and tv_agree. It toasts and returns when the detail has not loaded or a decision is being submitted. With the buttons hidden, the loaded check is mostly belt and braces. The submitting check is what stops a second tap while the first request runs.

In-flight protection belongs in approve itself, because every route ends there: the refuse confirmation, the status-1 confirmation, and the account choice. approve returns at once if submitting is set and otherwise sets it before building the map. On a null or non-200 answer it resets the flag next to the existing toast, so the user can try again. On success it stays set, since the screen finishes anyway.

A network failure never reaches onNext. So I override onError, call super.onError(e) so BaseObserver keeps its default handling, and then clear the flag. BaseObserver is used here by overriding only onNext, so it must already implement onError, and the override is safe.

choosePayAccount gets its own flag, loadingPayList. It is set before the fetch and cleared at the top of onNext and in onError, so only one account list opens per tap. I deliberately do not hold this flag while the list is open. I have no dismiss hook on ChoiceListDialog, and a user who closes the list without choosing must still be able to tap agree again.

For the failed load I add offerReload. It reuses ConfirmDialog as confirm does, with a title asking whether to load again, and confirming dismisses the dialog and calls loadDetail. It is called after the existing toasts in both failure branches, whose texts stay as they are, and from a new onError override. That override also calls dismissDialog, as onNext does. offerReload returns early when isFinishing, so a user who has already backed out does not get a dialog over a closing screen. Without a loaded record the buttons now stay hidden, so this reload is the only way back to a decision, which is why it belongs to the same change. I also fix the file header and the comment in loadDetail to describe the buttons appearing only after loading and the reload offer.

What callers notice: ExpendListActivity, and any approval list that passes showBtn, now see the buttons appear only after the record arrives, and never for an already decided record. Nothing else differs. The extras read, the parameters sent by approve, the "update_approval" post and RESULT_OK all stay the same.

A test should pin down the visibility table: showBtn false always hides the buttons, and showBtn true shows them only for approvalStatus 0 or status 1. It should also check that one confirmation or two quick ones produce exactly one agree or refuse request, that a failed request allows a retry, and that a failed load offers a reload that calls the detail endpoint again.

@@ -1,7 +1,9 @@
 /*
  * Shows one expense reimbursement record and, when the caller asks for buttons, lets the user
- * agree to or refuse it. The record is loaded by order number if one was given, and by id
- * otherwise. show fills the views and stores the id and status that the approval step uses.
+ * agree to or refuse it. The buttons only appear once the record has loaded and is still waiting
+ * for a decision; if loading fails the user is offered a reload. The record is loaded by order
+ * number if one was given, and by id otherwise. show fills the views and stores the id and status
+ * that the approval step uses. A decision is sent at most once at a time.
  * Agreeing to a record with status 1 only asks for confirmation; otherwise the user first picks a
  * payment account. Both routes end in approve, which on success posts "update_approval", sets
  * RESULT_OK and closes.
@@ -90,8 +92,8 @@
      */
     private long expendId = -1;
     /**
-     * Taken from the loaded record; only the value 1 changes behaviour, when agreeing in
-     * onViewClicked.
+     * Taken from the loaded record; the value 1 (a revocation waiting for approval) keeps the
+     * buttons visible in show and skips the account choice when agreeing in onViewClicked.
      */
     private int expendStatus;
     /**
@@ -102,6 +104,22 @@
      * Sent unchanged by approve; it is 0 when the extra is absent.
      */
     private int approvalId;
+    /**
+     * The caller's showBtn extra: whether this screen may offer the decision at all.
+     */
+    private boolean canApprove;
+    /**
+     * Set once show has filled the views, so a decision never goes out with an unloaded id.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment a decision is sent until it fails; a success closes the screen.
+     */
+    private boolean submitting;
+    /**
+     * True while the payment accounts are being fetched, so repeated taps open one list only.
+     */
+    private boolean loadingPayList;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +137,10 @@
         }
         orderNo = getIntent().getStringExtra("orderNo");
         approvalId = getIntent().getIntExtra("approvalId", 0);
-        // The agree and refuse buttons appear only when showBtn is true.
-        llBtn.setVisibility(getIntent().getBooleanExtra("showBtn", false) ? View.VISIBLE : View.GONE);
+        // The agree and refuse buttons are requested through showBtn, but they only appear once
+        // the record has loaded and still waits for a decision (see show).
+        canApprove = getIntent().getBooleanExtra("showBtn", false);
+        llBtn.setVisibility(View.GONE);
         loadDetail();
     }
 
@@ -144,16 +164,44 @@
                         dismissDialog();
                         super.onNext(response);
                         // A null response and a response with a code other than 200 both stop
-                        // here, so show is never called with their data.
+                        // here with a toast and an offer to reload, so show is never called with
+                        // their data.
                         if (response == null) {
                             showToast("获取详情失败");
+                            offerReload();
                         } else if (response.getCode() == 200) {
                             show(response.getData());
                         } else {
                             showToast(response.getMessage());
+                            offerReload();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        super.onError(e);
+                        offerReload();
+                    }
                 });
+    }
+
+    /**
+     * Asks whether to load the record again. Without a loaded record the buttons stay hidden, so
+     * this is the only way back to a decision short of leaving the screen.
+     */
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("详情加载失败，是否重新加载？");
+        dialog.setOnCancelListener(dialog::dismiss);
+        dialog.setOnConfirmListener(() -> {
+            dialog.dismiss();
+            loadDetail();
+        });
+        dialog.show();
     }
 
     private void show(ExpendDetailEntity data) {
@@ -162,6 +210,11 @@
             expendId = data.getId();
         }
         expendStatus = data.getStatus();
+        detailLoaded = true;
+        // The decision is offered for a pending record (approval status 0) and for a revocation
+        // waiting for approval (status 1), which may already read as approved.
+        boolean pending = data.getApprovalStatus() == 0 || expendStatus == 1;
+        llBtn.setVisibility(canApprove && pending ? View.VISIBLE : View.GONE);
         tvOrderNo.setText(data.getOrderNo());
         tvSubject.setText(data.getCostsubjectName());
         tvAmount.setText(NumberUtils.formatAmount(data.getAmount()));
@@ -214,9 +267,14 @@
                 finish();
                 break;
             case R.id.tv_refuse:
-                confirm("是否拒绝该报销单？", false);
+                if (readyToDecide()) {
+                    confirm("是否拒绝该报销单？", false);
+                }
                 break;
             case R.id.tv_agree:
+                if (!readyToDecide()) {
+                    break;
+                }
                 // 与报销审批列表相同：撤销中的报销单（状态 1）确认即可，其他先选付款账户
                 if (expendStatus == 1) {
                     confirm("是否同意撤销报销单审批？", true);
@@ -228,6 +286,22 @@
     }
 
     /**
+     * A decision needs a loaded record and no other decision on its way; otherwise the user is
+     * told to wait and nothing is started.
+     */
+    private boolean readyToDecide() {
+        if (!detailLoaded) {
+            showToast("详情加载中，请稍候");
+            return false;
+        }
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used for refusing and for agreeing to a status-1 record. Confirming calls approve with bank
      * id 0, and cancelling only dismisses the dialog without sending anything.
      */
@@ -242,15 +316,21 @@
     /**
      * Fetches the payment accounts and turns each one into an OptionItem of its name and id.
      * Choosing an item calls approve with that id, and a null choice does nothing. On failure the
-     * server's message, or a fixed message for a null response, is shown as a toast.
+     * server's message, or a fixed message for a null response, is shown as a toast. While the
+     * accounts are still being fetched, further taps are ignored.
      */
     private void choosePayAccount() {
+        if (loadingPayList) {
+            return;
+        }
+        loadingPayList = true;
         new PayListApi().fetchPayList(SignedParamsBuilder.getInstance().buildParams(this, new HashMap<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<PayListEntity>>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<PayListEntity>> response) {
+                        loadingPayList = false;
                         super.onNext(response);
                         if (response != null && response.getCode() == 200) {
                             List<OptionItem> items = new ArrayList<>();
@@ -268,6 +348,12 @@
                             showToast(response == null ? "获取付款方式失败" : response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingPayList = false;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -275,6 +361,11 @@
      * 与报销审批列表相同的请求：同意带所选付款账户（撤销时为 0），拒绝带公司 id。
      */
     private void approve(boolean agree, int bankId) {
+        // A decision already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Agreeing sends bankId, and refusing sends the company id of the logged-in user; the two
         // are never sent together.
         HashMap<String, Object> map = new HashMap<>();
@@ -305,9 +396,16 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            submitting = false;
                             showToast(response == null ? "更新审批状态失败" : response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
